Prayer times in the history list always appear as 12-hour times with am/pm, even when the device is set to a 24-hour clock. They should follow the device's clock setting, so the times read the way the user expects. Devices on a 12-hour clock should see no difference.

The adapter's `timeFormat` is a `SimpleDateFormat` fixed to `"hh:mm aa"` with `Locale.ENGLISH`. Nothing in it consults the device, so a user who has chosen the 24-hour clock still gets an English am/pm marker. The platform already answers this question through `DateFormat.is24HourFormat`, so I only need to choose between two patterns. An in-app switch would duplicate a preference the system already holds.

The catch is timing. `ItemAdapter` is an inner class whose instance is created along with the activity, and at that point the activity has no usable context. Reading the setting in a plain initializer would therefore probably crash on launch. I make `timeFormat` lazy, so the setting is read the first time the property is used, which should be when a row is bound. A getter that checks the setting on every access would also work, but it would build a new formatter for each row. The cost of the lazy version is that a setting changed after the first use only takes effect when the activity is next created, which I accept. The property keeps its name and its `SimpleDateFormat` type.

For a prayer at 21:05 local time, the present pattern gives `09:05 PM`, which reads `09:05 pm` after lowercasing. With the 24-hour setting on, the new pattern gives `21:05`, and lowercasing has no letters to change. At half past midnight the present result is `12:30 am` and the new one is `00:30`, which is why the pattern needs `HH` and not `hh`. With the setting off, the pattern is still `"hh:mm aa"`, so both times read as before. I keep `Locale.ENGLISH` for both patterns, so the digits and the marker do not start to vary with the device language.

The comment on `timeFormat` describes only the 12-hour form, so it has to cover both forms and explain the delayed creation. A test should pin an evening time and a time just after midnight under each setting, and check that the activity can be created without the setting being read too early.

@@ -9,6 +9,7 @@
 package drasavo.bible.holybible.ui.pray
 
 import com.haibin.calendarview.Calendar as f_2
+import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiClient
@@ -89,10 +90,21 @@
     inner class ItemAdapter(list: ArrayList<UserPrayerInfo.PrayerList>) :
         BaseQuickAdapter<UserPrayerInfo.PrayerList, BaseViewHolder>(R.layout.prayer_record_item, list), LoadMoreModule {
         /**
-         * The pattern gives 12-hour time with an AM/PM marker in English. After lowercasing it
-         * reads like 09:05 pm.
+         * The clock format for a prayer's time, following the device's 12/24-hour setting. The
+         * 12-hour pattern has an AM/PM marker in English and after lowercasing reads like
+         * 09:05 pm. The 24-hour pattern has no marker and reads like 21:05.
+         *
+         * It is created on first use because the adapter is built together with the activity,
+         * before the activity has a context to read the setting from.
          */
-        val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+        val timeFormat: SimpleDateFormat by lazy {
+            val pattern = if (DateFormat.is24HourFormat(this@PrayerRecordActivity)) {
+                "HH:mm"
+            } else {
+                "hh:mm aa"
+            }
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+        }
 
         init {
             addChildClickViewIds(R.id.shareButton)
